The scan flow's connection callback cannot fail gracefully. When the Bluetooth client service runs in our own process, connecting crashes right away. The code assumes it always has a remote proxy, but it gets the service's own object. When either handshake transaction fails, for example because the service dies mid-handshake or rejects the call, the exception escapes the binding callback instead of ending the scan. A request the service silently does not handle is treated as success. Every such failure should end the scan flow with a cause that says which step failed, so collectors can react. The app should not go down.

Today onServiceConnected does its whole handshake inside one try block. It checks its two arguments and asks the binder for a local interface. It builds a BluetoothStateListenerStub and casts the client to BluetoothClientProxy to get at its remote binder. Then it runs transaction 1, which carries the listener binder, posts ScanStatus.Started, runs transaction 2 and finally stores the proxy. The only catch is for RemoteException, and it rethrows that exception through sneakyThrow. A binder death or any other remote failure therefore propagates straight out of the ServiceConnection callback.

That callback is invoked by the framework, probably on the main thread. Nothing of ours sits above it, so a rethrown exception is almost certainly fatal to the process rather than something the scan can report. The flow has a better place to put the failure. The caller constructs the connection with a producerScope, probably from a callbackFlow, and the disconnect paths already end collection through listener.close(null). A handshake failure should end collection the same way, but with a cause.

The second problem is the cast. If queryLocalInterface returns a BluetoothClient, the code assigns that local object to client. It then casts client to BluetoothClientProxy two statements later. A local service object is an implementation of the interface, not our proxy class, so that cast throws ClassCastException. In other words, the in-process branch that the code explicitly allows for can never complete. The exception is not a RemoteException either, so it escapes the catch untouched.

The third gap is the result of transact. Both calls ignore the boolean it returns. A false return means the binder did not handle the code. The code then goes on to readException and readInt on a reply the service never wrote, and treats the step as done. For transaction 2 that means proxy gets assigned although the scan request was never taken.

For the cast I want a proxy over the connected binder in every case. I build one BluetoothClientProxy up front with remote set to service and use it as the default client. Only when the local interface is a BluetoothClient do I hand that object to the state listener instead. Transactions always go through clientProxy.remote, which is the same service binder either way. Calling transact on an in-process binder is legal and is dispatched to its own onTransact, so the wire format is unchanged: interface token, listener binder for code 1, token alone for code 2. The earlier null check on localInterface is redundant with instanceof, so the condition becomes a plain instanceof test. The proxy field keeps its type and still receives a proxy after success.

I also considered keeping the old branch structure and skipping the cast when the client is local. That would leave no binder to transact on unless I reached for service directly in one branch and clientProxy.remote in the other. A single proxy object removes the branch and keeps the field meaningful in both cases.

For failures, the catch widens to RemoteException together with RuntimeException. readException rethrows the service's own exceptions, such as SecurityException or IllegalStateException, as unchecked ones, and those deserve the same treatment as a dead binder. The catch clears proxy and calls listener.close with an IllegalStateException whose message names the step in progress. The original exception is kept as the cause. A collector then sees the flow complete exceptionally rather than the app dying. With sneakyThrow no longer used anywhere, the private helper goes away.

Widening the catch has a cost, and the argument checks show it. p6.j.e on name and service is currently inside the try. With RuntimeException caught, a null argument would turn into a closed flow instead of the immediate failure it is now. So those two checks move in front of the try, keeping their behaviour, and only the handshake itself is guarded. Other unchecked exceptions inside the try are now also caught: construction of the stub and ScanChannel.post. I accept that. A failure there also means the handshake cannot complete, and ending the flow with a cause is the right outcome.

To name the step I keep a local string declared before the try. It starts as "registering the state listener" and switches to "starting the scan" just before transaction 2. A failure while posting Started is therefore reported under the registration step. That is slightly coarse but not misleading, since registration has only just finished. I prefer a message over a dedicated exception type because nothing downstream distinguishes types today, and the cause still carries the precise exception.

For unhandled codes, each transact call is wrapped in a check on its return value. A false return throws a RemoteException stating that the request was not handled. That exception enters the same catch, so it is reported exactly like a dead service. The parcels are still recycled by the existing finally blocks, because the throw happens inside them.

Take a service in this process whose binder returns a stub from queryLocalInterface. Under the present code the cast throws ClassCastException before any transaction, and the process goes down. Under the new code, client is the stub and clientProxy.remote is the same binder. Transaction 1 registers the listener, Started is posted, transaction 2 runs and proxy is set.

Now take a remote service that dies after registration, so transaction 2 throws DeadObjectException. Today Started has already reached the flow, and the rethrown exception then escapes the callback. Afterwards proxy stays null. With the change, Started is still posted first, proxy stays null, and the flow closes with IllegalStateException "Bluetooth client failed while starting the scan" whose cause is the DeadObjectException. If instead the service returns false for code 2, today proxy is assigned as if all went well. With the change the flow closes with the same message and a RemoteException as the cause.

The ordering of Started before transaction 2 stays as it is, because collectors may already rely on that event. The comment above transaction 2 gets reworded to say that a failure there closes the flow after Started. The proxy field's comment now mentions that a failed transaction also leaves it null. The class header describes the single proxy path and the failure closing. Callers construct the connection exactly as before, so nothing changes for them beyond getting a cause instead of a crash.

A test should drive onServiceConnected with a fake binder. One case returns a local BluetoothClient and expects both transactions to reach it and proxy to be set. A second case has transact throw a RemoteException on code 2 and expects Started, then closure with the named step, with proxy still null. A third case returns false for code 1 and expects closure before Started. A last check confirms that a null name still throws rather than closing the flow.

@@ -1,9 +1,11 @@
 /*
  * Handles the binding of the remote Bluetooth client service for one scan flow. On connection it
  * wraps the binder and registers a BluetoothStateListenerStub through transaction 1. It then posts
- * Started to the flow, sends transaction 2 and keeps the proxy. Each disconnect path (binding
- * died, null binding, service disconnected) clears the proxy and closes the flow's producer, which
- * ends collection.
+ * Started to the flow, sends transaction 2 and keeps the proxy. Both transactions go through a
+ * proxy over the connected binder, whether the service runs in this process or not. Each disconnect
+ * path (binding died, null binding, service disconnected) clears the proxy and closes the flow's
+ * producer, which ends collection. A failed or unhandled transaction does the same, but closes the
+ * producer with an IllegalStateException that names the failing step and carries the cause.
  */
 package app.bluetooth.rcu;
 
@@ -31,7 +33,7 @@
     public final RcuBindingScanner scanner;
     /**
      * Assigned only after both transactions in onServiceConnected return without error; null
-     * before that and after any disconnect callback.
+     * before that, after a failed transaction and after any disconnect callback.
      */
     public BluetoothClientProxy proxy;
 
@@ -56,27 +58,28 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        p6.j.e(name, "name");
+        p6.j.e(service, "service");
+
+        // Names the handshake step in progress, for the exception that closes the flow.
+        String step = "registering the state listener";
         try {
-            p6.j.e(name, "name");
-            p6.j.e(service, "service");
 
             // 转换 IBinder 为 BluetoothClient 接口
-            // A non-null local interface means the service runs in this process; otherwise calls
-            // go through a proxy wrapping the remote binder.
+            // A non-null local interface means the service runs in this process; the state
+            // listener then gets that object directly. Transactions always go through a proxy
+            // wrapping the connected binder, which also works for an in-process binder.
             IInterface localInterface = service.queryLocalInterface("com.sdmc.sdmcbluetoothservice.BluetoothClient");
-            BluetoothClient client;
-            if (localInterface != null && localInterface instanceof BluetoothClient) {
+            BluetoothClientProxy clientProxy = new BluetoothClientProxy();
+            clientProxy.remote = service;
+            BluetoothClient client = clientProxy;
+            if (localInterface instanceof BluetoothClient) {
                 client = (BluetoothClient) localInterface;
-            } else {
-                BluetoothClientProxy newProxy = new BluetoothClientProxy();
-                client = newProxy;
-                newProxy.remote = service;
             }
 
             // 创建状态监听器
             BluetoothStateListenerStub stateListener =
                     new BluetoothStateListenerStub(this.scanner, client, this.listener);
-            BluetoothClientProxy clientProxy = (BluetoothClientProxy) client;
             IBinder remote = clientProxy.remote;
 
             // 注册状态监听器
@@ -85,7 +88,9 @@
             try {
                 data.writeInterfaceToken("com.sdmc.sdmcbluetoothservice.BluetoothClient");
                 data.writeStrongBinder(stateListener);
-                remote.transact(1, data, reply, 0);
+                if (!remote.transact(1, data, reply, 0)) {
+                    throw new RemoteException("state listener registration was not handled");
+                }
                 reply.readException();
                 reply.readInt();
             } finally {
@@ -97,13 +102,16 @@
             ScanStatus status = ScanStatus.Started;
             ScanChannel.post(this.listener, status);
 
-            // This request carries only the interface token. If it throws, proxy is never assigned
-            // and stays null.
+            // This request carries only the interface token. If it throws or is not handled,
+            // proxy is never assigned and the flow is closed after Started has been posted.
+            step = "starting the scan";
             Parcel data2 = Parcel.obtain();
             Parcel reply2 = Parcel.obtain();
             try {
                 data2.writeInterfaceToken("com.sdmc.sdmcbluetoothservice.BluetoothClient");
-                remote.transact(2, data2, reply2, 0);
+                if (!remote.transact(2, data2, reply2, 0)) {
+                    throw new RemoteException("scan start was not handled");
+                }
                 reply2.readException();
                 reply2.readInt();
             } finally {
@@ -111,8 +119,11 @@
                 data2.recycle();
             }
             this.proxy = clientProxy;
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
+        } catch (RemoteException | RuntimeException e) {
+            // A failed handshake ends the scan flow with the cause instead of throwing out of the
+            // binding callback, where nothing of ours could catch it.
+            this.proxy = null;
+            this.listener.close(new IllegalStateException("Bluetooth client failed while " + step, e));
         }
     }
 
@@ -121,10 +132,4 @@
         this.proxy = null;
         this.listener.close(null);
     }
-
-    // 不经声明地重新抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
